When a banner fails to load, the listener gives up at once: the container, the shimmer placeholder and the banner are hidden, and nothing loads the ad again. A short network drop or an internal error from the ad SDK therefore leaves the screen without a banner for as long as the screen stays open. Transient failures should be retried a few times with growing delays while the shimmer keeps showing. Failures that will not go away on retry, such as no fill or a bad request, should behave as today. Callers that pass their own ad request should be able to have that same request reused on each retry.

Right now onAdFailedToLoad logs the ad unit id and the error message, then hides the container, stops and hides the shimmer, and finally sets the banner itself to GONE. It does not look at the error code at all, so every failure is treated as final. Since this listener is the only thing that hears about a failed load for its AdView, and nothing in it ever calls loadAd, the banner stays hidden after any failure, even one that would most likely succeed a few seconds later.

The cause is that failures are not told apart. LoadAdError carries a code, and AdRequest defines constants for these codes. A network error or an internal error is usually transient. No fill, an invalid request and similar codes will not get better by asking again right away, and hammering the network on no fill is pointless. So I only want to retry on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. Every other code should take exactly the path it takes today.

To retry, the listener needs an AdRequest. Today it only holds banner and adView. The existing two-argument constructor is used from the main deferred task and from a test, so I keep it and have it delegate to a new three-argument constructor with a plain request from AdRequest.Builder. A caller that builds its request with extras can pass it to the new constructor, and that request is then reused on every retry. Existing calls still compile and get a listener that behaves as before, apart from the retries themselves.

For scheduling I use adView.postDelayed and adView.removeCallbacks with one Runnable held in a field, retryLoad, which refers to a private reloadAd method. I prefer this over a separate Handler. The View already posts to the main thread, the calls on the AdView happen on that thread, and I do not have to create a Looper-bound object in the constructor. That matters because the listener is also built in a unit test. Keeping a single Runnable instance means removeCallbacks can really cancel a pending retry before another one is queued, so there is never more than one retry waiting at a time.

The backoff is BASE_RETRY_DELAY_MS shifted left by retryCount, with MAX_RETRIES set to 3. For example, a network error (code 2) on the first load today hides the container, the shimmer and the banner right away. With the new lines, shouldRetry sees retryCount 0 and a retryable code on an attached view, so scheduleRetry queues a reload after 2000 ms and raises retryCount to 1. The method then returns before any of the hiding, so the shimmer keeps showing as a loading state. The second and third such failures wait 4000 ms and 8000 ms. A fourth failure finds retryCount at 3, which is not below MAX_RETRIES, so it falls through to the old path and everything is hidden. A no-fill error (code 3) on the first attempt goes straight to the old hiding path, just as it does today.

Edge cases: the view can be detached while a retry is pending or just before a failure arrives. shouldRetry refuses to schedule when adView.isAttachedToWindow() is false, so a detached view fails in the old way. reloadAd checks attachment again before it calls loadAd, so a retry that fires after the screen is gone does nothing. Removing callbacks from a detached View is harmless. In onAdLoaded I reset retryCount to 0 and remove any pending retryLoad, so a later refresh failure gets a fresh set of attempts, and a stray retry cannot reload a banner that has just succeeded. The unconditional banner.setVisibility(GONE) stays last in the failure path, and its comment is still true for the cases that reach it.

The file's header comment states that a failed load hides the container, the shimmer and the banner. That is no longer true for every failure, so I reword it to describe the retry, the codes that trigger it, the limit on attempts, and the reset on success. The other callbacks only log, and I leave them alone. The paid-event listener is still attached on each successful load, as before. I log each retry under the same "AppBannerView" tag and include the attempt number, the limit, the ad unit id and the delay, so the extra reloads can be traced in logcat.

I considered retrying in the same way for every error code, which the current code might seem to invite because it treats all failures alike. But retrying a bad request or a missing app id only adds load and delay without any chance of success. I also considered stopping the shimmer during the wait and showing it again later. That would make the placeholder flicker, while leaving it running matches what the user sees during the first load.

A test should check that a network-error failure leaves the banner visible and posts one delayed reload, and that the next reload attempt uses the same AdRequest passed to the three-argument constructor. It should check that after three retryable failures the fourth one hides the banner, the shimmer and the container. It should check that a no-fill failure hides everything at once without posting anything. It should also check that a success after one retry resets the count, so three more retries are allowed after that. Advancing the main looper's clock, probably through Robolectric, should confirm the 2000, 4000 and 8000 ms delays.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ad lifecycle callbacks for one AppBannerView: every callback logs the banner's ad unit
- * id, a failed load hides the container, the shimmer placeholder and the banner itself, and a
- * successful load shows the banner and container, hides the shimmer and attaches a paid-event
- * listener to the AdView. The container and shimmer fields may be null and are checked before each
- * use, while banner and adView are used without checks.
+ * id. A load that fails with a network or internal error is retried on the AdView with a doubling
+ * delay, up to a fixed number of times, while the shimmer keeps showing. Any other failure, or one
+ * that runs out of retries, hides the container, the shimmer placeholder and the banner itself. A
+ * successful load resets the retry count, shows the banner and container, hides the shimmer and
+ * attaches a paid-event listener to the AdView. The container and shimmer fields may be null and
+ * are checked before each use, while banner and adView are used without checks.
  */
 package ads.banner;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.fenneria.commons.ads.adsview.bannerAd.AppBannerView;
@@ -23,9 +26,21 @@
     public final AppBannerView banner;
     public final AdView adView;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final AdRequest adRequest;
+    private final Runnable retryLoad = this::reloadAd;
+    private int retryCount;
+
     public BannerAdListener(AppBannerView banner, AdView adView) {
+        this(banner, adView, new AdRequest.Builder().build());
+    }
+
+    public BannerAdListener(AppBannerView banner, AdView adView, AdRequest adRequest) {
         this.banner = banner;
         this.adView = adView;
+        this.adRequest = adRequest;
     }
 
     @Override
@@ -36,6 +51,11 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Log.d("AppBannerView", "onAdFailedToLoad: " + banner.adUnitId + "\" --- " + adError.getMessage());
+        // Transient failures keep the shimmer running and try again later instead of hiding.
+        if (shouldRetry(adError)) {
+            scheduleRetry();
+            return;
+        }
         View view = banner.bannerContainer;
         if (view != null) view.setVisibility(View.GONE);
         ShimmerFrameLayout shimmerFrameLayout = banner.shimmerLayout;
@@ -55,6 +75,8 @@
     @Override
     public final void onAdLoaded() {
         Log.d("AppBannerView", "onAdLoaded: " + banner.adUnitId);
+        retryCount = 0;
+        adView.removeCallbacks(retryLoad);
         banner.setVisibility(View.VISIBLE);
         View view = banner.bannerContainer;
         if (view != null) view.setVisibility(View.VISIBLE);
@@ -76,4 +98,22 @@
     public final void onAdClosed() {
         Log.d("AppBannerView", "onAdClosed: " + banner.adUnitId);
     }
+
+    private boolean shouldRetry(LoadAdError adError) {
+        if (retryCount >= MAX_RETRIES || !adView.isAttachedToWindow()) return false;
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("AppBannerView", "retryLoad " + retryCount + "/" + MAX_RETRIES + ": " + banner.adUnitId + " in " + delay + "ms");
+        adView.removeCallbacks(retryLoad);
+        adView.postDelayed(retryLoad, delay);
+    }
+
+    private void reloadAd() {
+        if (adView.isAttachedToWindow()) adView.loadAd(adRequest);
+    }
 }
